The book name screen saves whatever is in the field, even when it is empty or holds only spaces, so a book can be sent for renaming to something nobody can read or recognise. Spaces around a real name are sent as part of it too. Saving a blank name should be refused, with a message on the field saying why and nothing sent. A real name should be saved without the whitespace around it.

The listener behind the 保存 menu reads bookNameView and passes the text straight to accountBookDetailVH.editBookName, and its comment says the text goes out exactly as typed. Nothing between the tap and that call looks at the content. An empty field therefore starts a rename just as a proper name does, and that is easy to reach: clear the field and tap 保存, or tap it at once when bookName is empty. Whether the server rejects such a name is something I would still have to check. Even if it does, the observer simply returns on false, so this screen would give no explanation.

Padding comes from the same gap. With "  Travel " in the field, editBookName receives all nine characters today, spaces included, and a list of books would probably show the name slightly out of line or make it look like a second "Travel". With three spaces in the field, it receives those three spaces. After the change the first input sends "Travel", while the second sends nothing and leaves an error on the field.

I trim first and then test for an empty result, so one step settles both cases and the value that is checked is the value that is sent. Kotlin's trim on a String removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, which matters for a screen with Chinese labels. Spaces inside a name stay, because "Summer trip" is a legitimate name.

The check belongs in the activity, since only the activity can point at the field. Putting it in AccountBookDetailVH would need another signal back to the screen, because the Boolean in editNameLiveData cannot say why a save failed. An input filter that blocks spaces would interfere while the user is still typing, and it could not stop an empty field anyway. For the message I use the error property of EditText rather than a toast: it sits next to the text that needs fixing, and the only BizToastUtil call here is the success one. The error popup appears only while the field has focus, so I request focus before setting it. I also clear the error on a valid save, because text that is set from code does not clear it by itself.

The text in the field is left as typed, even when the trimmed form is sent. If the rename fails and the screen stays open, the user finds their own input unchanged. One limit remains: the 15-character cap applies to the raw text, so leading spaces still use up room while typing. I accept that, since the user sees the cut happen in the field. The success path keeps its shape: the observer still waits for true before it shows 设置成功 and finishes. The header comment and the one in the listener both describe the old behaviour, so they have to change as well.

A test should pin down that an empty field and a whitespace-only field both set an error and never call editBookName, that "  Travel " arrives as "Travel", and that a valid save after a refused one clears the error and goes through. BooksCategoriesTest already opens this screen from the settings screen. It probably enters an ordinary name, which is sent as before, but I would check that it does not rely on padding or a blank.

@@ -1,7 +1,9 @@
 /*
  * Edits a book's name. The current name arrives as an extra and fills an EditText capped at 15
- * characters. Saving sends the book id and the typed text to AccountBookDetailVH.editBookName. The
- * screen stays open until getEditNameLiveData emits true, then shows a success toast and finishes.
+ * characters. Saving trims the typed text and sends it with the book id to
+ * AccountBookDetailVH.editBookName. A blank name is refused with an error on the field, and nothing
+ * is sent. After a save the screen stays open until getEditNameLiveData emits true, then shows a
+ * success toast and finishes.
  */
 package com.lanlevia.youji.accountbook.ui.newbook
 
@@ -37,10 +39,27 @@
     private fun setData() {
         setNavTitle("设置账本名称")
         setNavMenu("保存", View.OnClickListener {
-            // Sends the text exactly as typed, and closing is left to the observer in setListener.
-            accountBookDetailVH.editBookName(bookId,findViewById<EditText>(R.id.bookNameView).text.toString())
+            // Closing is left to the observer in setListener.
+            saveBookName()
         })
         findViewById<EditText>(R.id.bookNameView).setText(bookName)
+    }
+
+    /*
+     * Whitespace around the name is dropped before the check, so a field with only spaces counts as
+     * blank. The field itself keeps the text as typed, in case the save fails.
+     */
+    private fun saveBookName() {
+        val edtBookName = findViewById<EditText>(R.id.bookNameView)
+        val newName = edtBookName.text.toString().trim()
+        if (newName.isEmpty()) {
+            // The error message only pops up while the field has focus.
+            edtBookName.requestFocus()
+            edtBookName.error = "账本名称不能为空"
+            return
+        }
+        edtBookName.error = null
+        accountBookDetailVH.editBookName(bookId, newName)
     }
 
     private fun setListener() {
